Every conversion in this class works only on the text written into its own method body, so nobody can convert, check or trim their own strings with it. Full-width to half-width conversion, the special-symbol check, lowering the first letter and taking the last folder of a path should each accept the caller's text. The existing no-argument results must stay exactly as they are. Two related flaws should not carry over to caller input: the path is cut at a fixed index, and the first letter is lowered by a shift that only suits ASCII. Callers also need a content-based string comparison.

Today toFullWidth() copies the literal 转化为全角字符 into a char array and shifts it. It maps space 32 to 12288 and every char from 33 to 126 up by 65248. toHalfWidth() runs the reverse mapping over " abweb12356a123xhjecj". Neither literal contains anything the loop changes: the first is all CJK above 127, and the second is plain ASCII outside 65281 to 65374 and not 12288. So both methods return their input untouched. The loop logic is sound, but no caller can hand it a string. Because the text is locked inside the method, the class offers conversions that nobody can apply.

The same holds for the other behaviours. isSpecialSymbol() scans a fixed 13-character set of regex metacharacters against one fixed sentence. decapitalizeFirst() lowers the A of one fixed literal. getCameraPath() cuts one fixed string at index 16. isLiteralMatch() compares two fixed literals with ==, which tests references and so answers false. The header comment even says that every method takes no arguments and works only on literals in its own body. Every caller of this class therefore gets a constant.

My approach is to give each behaviour one method that takes the caller's text, and to have the original no-argument method pass its literal to it. toFullWidth(String) and toHalfWidth(String) take over the existing loops unchanged, except that they call toCharArray on the argument instead of the literal. toFullWidth() and toHalfWidth() shrink to a single return that passes their literal through. The mapping, the bounds and the trick of copying through new String(c) stay character for character, so the no-argument results cannot drift. For example, toFullWidth() still returns 转化为全角字符. The new toFullWidth("A!") returns "Ａ！", because 'A' 65 becomes 65313 and '!' 33 becomes 65281. In the other direction, toHalfWidth("Ａ　１") returns "A 1": 65313 drops to 65, 12288 becomes 32, and 65297 drops to 49.

I could instead point the many copies (toFullWidthChars, toHalfWidthBlock and the rest) at the new methods as well. That would change far more code than the feature needs, and the header explicitly describes the copies as independent. So I leave them alone and update the header to say that they do not follow the argument methods. Only the first method of each behaviour delegates.

The symbol check follows the same pattern. isSpecialSymbol(String) builds the same folded regexp constant and tests text.contains on each single-char substring. isSpecialSymbol() passes 判断是不是特殊符号+-@?, and still returns true when the scan reaches '+', because '(', ')' and '*' are absent from that sentence. With caller input the false branch finally becomes reachable. "abc-@," returns false, because '-', '@' and ',' are not in the set. An empty string also returns false, since no one-char string is contained in it. Matching stays literal through String.contains, so the argument needs no escaping.

For the path I deliberately do not generalise substring(16). A fixed index only makes sense for that one literal. On "DCIM/Camera", which is 11 chars long, substring(16) would throw StringIndexOutOfBoundsException. The job the index does for the literal is to take the last segment, so the caller-facing method does exactly that: it returns path.substring(path.lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last slash sits at 15, which gives substring(16) and Camera, the same as getCameraPath(). On "DCIM/Camera" the slash is at 4, which also gives Camera. A path without a slash has lastIndexOf equal to -1, so substring(0) returns it whole. A path ending in '/' gives the empty string. I keep getCameraPath() itself on substring(16). The getPathOffset comment describes the camera getters as passing 16 to substring, and leaving that method unchanged keeps the comment true.

Lowering the first letter needs more care. The present body adds 32 to chars[0] once Character.isUpperCase says yes. That works for 'A' 65 to 'a' 97 and for the ASCII range in general. But isUpperCase accepts far more than ASCII. 'Ā' 256 is upper case, and 256 plus 32 is 288, which is not its small letter 257. For caller text that shift would produce a wrong letter, so decapitalizeFirst(String) uses Character.toLowerCase on the first char instead. For the literal Asd首字母小写 both approaches give 'a', so decapitalizeFirst() still returns asd首字母小写.

Caller text also brings a case the literal never had: the empty string. Here charAt(0) would throw StringIndexOutOfBoundsException. The new method therefore returns an empty text as it is before reading the first char. The existing isUpperCase(int) test through the widened char stays in place. A lower-case first letter, a digit or an ideograph still leaves the string untouched. A string starting with a surrogate pair sees only the high surrogate, which is not upper case, so it also passes through unchanged. I rewrite the trailing comment to say the text comes back as the caller's text rather than as the original literal.

The reference comparison is another trap that caller strings would expose. Two interned literals with different characters happen to give the right answer under ==, but two equal strings built at run time are different objects and would compare false. I leave isLiteralMatch() exactly as it is, still false. Next to it I add a comparison that uses String.equals, treats two nulls as matching and never matches null against a non-null text. It returns Boolean like its neighbours.

For the other new methods I do not add null guards. A null argument throws NullPointerException from toCharArray, contains, lastIndexOf or isEmpty, and each Javadoc says so. Silently returning something for null would hide caller mistakes, and it is not part of what this class does.

Naming is simple for the converters and the symbol check. They overload the existing names, so toFullWidth() and toFullWidth(String) sit side by side with no ambiguity. Every existing signature stays. The only known caller creates the class and calls idleLoop(), which I do not touch, so it compiles and behaves as before.

Several comments become false and need mending. The header says every method takes no arguments and works only on literals, and it describes the class as cutting a fixed camera path. The toFullWidth loop comment says the sample literal is all CJK, which no longer describes the loop's input. The Javadocs of toFullWidth, toHalfWidth, isSpecialSymbol and decapitalizeFirst describe the literal-bound bodies. I rewrite all of these to separate the no-argument method from the argument method. I keep the remark that a string produced by the full-width conversion converts back in the half-width loop, because it holds for caller text too.

A test should pin the no-argument results first, so the delegation provably changes nothing: 转化为全角字符, " abweb12356a123xhjecj", true and asd首字母小写. It should then check round trips: toHalfWidth(toFullWidth(s)) equals s for every printable ASCII s, space included. Further cases are toFullWidth("A!") giving "Ａ！", and isSpecialSymbol("abc-@,") giving false against isSpecialSymbol("a.b") giving true. It should also cover decapitalizeFirst("") returning "", decapitalizeFirst("Āb") returning "āb", and decapitalizeFirst("1A") staying "1A". For the path, "DCIM/Camera" should give Camera, "Camera" should come back whole, and "a/" should give the empty string. Finally, two equal strings built with new String should match under the content comparison while isLiteralMatch() still returns false.

@@ -1,11 +1,15 @@
 /*
- * Converts fixed sample text between half-width ASCII and the Unicode full-width forms by shifting
- * char codes, lowers an initial capital letter, cuts a fixed camera path string at index 16,
- * checks a fixed set of symbols against a fixed sentence, and compares two string literals by
- * reference. Every method takes no arguments and works only on literals written into its own body.
- * The class has no fields, so calls share no state and can run in any order. Most behaviours
- * appear several times under different method names with bodies that match character for
- * character, so editing one variant does not change the others.
+ * Converts text between half-width ASCII and the Unicode full-width forms by shifting char codes,
+ * lowers an initial capital letter, takes the last segment of a slash-separated path, checks a
+ * fixed set of symbols against a sentence, and compares two strings. Each of these behaviours has
+ * one method that takes the caller's text as an argument. The no-argument methods work only on
+ * literals written into their own bodies: toFullWidth(), toHalfWidth(), isSpecialSymbol() and
+ * decapitalizeFirst() pass their literal to the matching argument method, while getCameraPath
+ * still cuts its fixed camera path string at index 16 and isLiteralMatch still compares two
+ * literals by reference. The class has no fields, so calls share no state and can run in any
+ * order. Most no-argument behaviours appear several times under different method names with
+ * bodies that match character for character, so editing one variant does not change the others,
+ * and the copies do not follow the argument methods.
  */
 package app.text26;
 
@@ -14,13 +18,22 @@
  */
 public class TextWidthConverter3 {
     /**
-     * Rewrites the char array in place and returns a new string from it. The space 32 becomes the
-     * ideographic space 12288 (U+3000), and each printable ASCII char from 33 to 126 gains 65248
-     * (0xFEE0), which lands it in the full-width block 65281 to 65374. For example, 'A' 65 becomes
-     * 65313 and '!' 33 becomes 65281.
+     * Converts the sample literal 转化为全角字符 with toFullWidth(String). The literal holds only CJK
+     * ideographs, all above 127, so it comes back as written.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the caller's text into a char array, rewrites it in place and returns a new string
+     * from it. The space 32 becomes the ideographic space 12288 (U+3000), and each printable ASCII
+     * char from 33 to 126 gains 65248 (0xFEE0), which lands it in the full-width block 65281 to
+     * 65374. For example, 'A' 65 becomes 65313 and '!' 33 becomes 65281, so "A!" gives "Ａ！". A
+     * null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space is tested first and skipped with continue because 32 lies below the lower
             // bound 33 of the shifting range and needs a different target.
@@ -29,8 +42,7 @@
                 continue;
             }
             // The control codes below 32, code 127 and every char above 127 fall through
-            // unchanged. The sample literal holds only CJK ideographs, all above 127, so it comes
-            // back as written.
+            // unchanged, so CJK ideographs and text already in full width come back as written.
             if (c[i] < 127 && c[i] >= 33) {
                 c[i] = (char) (c[i] + 65248);
                 continue;
@@ -44,12 +56,20 @@
     }
 
     /**
-     * Reverses toFullWidth: 12288 goes back to 32, and codes 65281 to 65374 lose 65248, so 65313
-     * becomes 'A' 65. ASCII letters and digits like those in this literal sit outside both ranges
-     * and are kept as they are.
+     * Converts the sample literal with toHalfWidth(String). Its ASCII letters, digits and leading
+     * space sit outside both ranges and are kept as they are.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String): 12288 goes back to 32, and codes 65281 to 65374 lose 65248, so
+     * 65313 becomes 'A' 65 and "Ａ　１" gives "A 1". Every other char is kept as it is. A null text
+     * throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -102,11 +122,30 @@
     public String getCameraPath() { return "1325126367/DCIM/Camera".substring(16); }
 
     /**
+     * Returns what follows the last '/' in the caller's path, so "1325126367/DCIM/Camera" gives
+     * Camera like getCameraPath, and "DCIM/Camera" gives Camera too, where substring(16) would
+     * throw. A path without '/' comes back whole, and a path ending in '/' gives the empty
+     * string. A null path throws NullPointerException.
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * == compares references, not text. The two literals hold different characters, so they are
      * distinct interned objects and the result is false, autoboxed to Boolean.
      */
     public Boolean isLiteralMatch() { return "test123456" == "asdna1235678"; }
 
+    /**
+     * Compares the characters of two strings rather than their references, so two equal texts
+     * built at run time match even when they are different objects. Two nulls match, and a null
+     * never matches a non-null text.
+     */
+    public Boolean isTextMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getOffsetValue() { return 16; }
 
     public String toHalfWidthChars() {
@@ -127,18 +166,27 @@
     }
 
     /**
+     * Checks the fixed sentence 判断是不是特殊符号+-@?, with isSpecialSymbol(String). '(', ')' and
+     * '*' are absent from it, but '+' is present, so the result is true.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Builds a 13-character set of regex metacharacters by concatenation, which the compiler folds
-     * into one constant, and asks one char at a time whether the fixed sentence contains it.
-     * String.contains matches literally, so none of these characters needs escaping.
-     */
-    public Boolean isSpecialSymbol() {
-        String regexp = "(" + ")" + "*" + "+" + "." + "[" + "]" + "?" + "/"
-                + "^" + "{" + "}" + "\\";
-        for (int i = 0; i < regexp.length(); i++) {
-            // substring(i, i + 1) takes one char. '(', ')' and '*' are absent from the sentence,
-            // but '+' at index 3 is present, so the loop stops there and returns true. The final
-            // false is reached only when no char matches.
-            if ("判断是不是特殊符号+-@?,".contains(regexp.substring(i, i + 1)))
+     * into one constant, and asks one char at a time whether the caller's text contains it.
+     * String.contains matches literally, so none of these characters needs escaping. A null text
+     * throws NullPointerException.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String regexp = "(" + ")" + "*" + "+" + "." + "[" + "]" + "?" + "/"
+                + "^" + "{" + "}" + "\\";
+        for (int i = 0; i < regexp.length(); i++) {
+            // substring(i, i + 1) takes one char, and the loop stops at the first one the text
+            // contains and returns true. The final false is reached only when no char matches,
+            // as for "abc-@,", whose '-', '@' and ',' are not in the set.
+            if (text.contains(regexp.substring(i, i + 1)))
                 return true;
         }
         return false;
@@ -179,24 +227,32 @@
     }
 
     /**
-     * Lowers only the first char, and only when Character.isUpperCase reports it as upper case.
-     * Adding 32 moves an ASCII capital to its small letter, so 'A' 65 becomes 'a' 97 and the
-     * literal comes back as asd首字母小写, with the rest taken unchanged from substring(1).
+     * Lowers the first char of the sample literal with decapitalizeFirst(String), so it comes back
+     * as asd首字母小写.
      */
     public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first char of the caller's text, and only when Character.isUpperCase reports
+     * it as upper case; the rest is taken unchanged from substring(1). Character.toLowerCase is
+     * used rather than adding 32, which is right only for ASCII capitals: 'Ā' 256 plus 32 would
+     * give 288, which is not its small letter 257. An empty text comes back as it is, and a null
+     * text throws NullPointerException.
+     */
+    public String decapitalizeFirst(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         // charAt returns a char that widens to int, which selects the isUpperCase(int) overload.
         int i = str.charAt(0);
         if(Character.isUpperCase(i))
         {
-            char[] chars = str.toCharArray();
-            // The compound assignment narrows back to char implicitly, so no cast is needed; only
-            // chars[0] of this copied array is read afterwards.
-            chars[0] += 32;
-            str = String.valueOf(chars[0]) + str.substring(1);
-        }
-// A first char that is not upper case, such as a digit or an ideograph, leaves str as the original
-// literal.
+            str = String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+        }
+// A first char that is not upper case, such as a digit or an ideograph, leaves str as the caller's
+// text.
 return str;}
 
     /**
